The profile preview always starts its video from the beginning when the viewer comes back to the screen. Someone who opens another app for a moment and returns loses their place, and has to sit through the part already watched. The preview should continue from about where it was when the viewer left, in both the main view and the background view. This should also hold when the system has discarded the screen in the meantime and rebuilds it on return. Opening a profile afresh should still play from the start.

When the screen goes to the background, `onStop` calls `stopPlayback` on `beauty_video_view` and `bg_cv`, which releases the players along with their positions. The only thing kept for the return is `videoPathCall`, the last path handed to `startVideo`, which `onRestart` replays. `startVideo` sets that path on both views and calls `start()` on each, and nothing between those calls says where to begin. So playback always begins at zero.

The missing piece is therefore one number, the position of the main view at the moment of leaving. I keep it in a `resumePosition` field next to `videoPathCall`, in milliseconds, because `currentPosition` and `seekTo` both use that unit. One value is enough for both views, since they play the same `url`. Seeking both to the position of the main view also brings them back together if they have drifted apart.

An alternative is to call `pause()` in `onStop` and `start()` on return, and so keep the players open. That would hold two media players in the background, which the present `stopPlayback` calls avoid, and `VideoView` releases its player anyway when its surface is destroyed. Keeping the stop and restoring a position is the smaller change, and it also covers a rebuilt activity, where no paused player could survive.

The order inside `startVideo` matters. `VideoView` clears any pending seek when a new path is set, so the seek has to come after both `setVideoPath` calls. The video is not prepared at that point, but `seekTo` on an unprepared `VideoView` stores the target and applies it once preparation finishes. The `start()` calls that follow can stay as they are. I seek only when `resumePosition` is above zero, so a fresh opening goes through the same calls as today.

Reading the position needs some care, because `currentPosition` returns 0 whenever the player is not in a playable state. If the viewer returns and leaves again before the video is prepared, a plain assignment would overwrite a good position with 0. `rememberPosition` therefore stores only values above zero. The cost is that leaving at exactly 0, right as the loop restarts, keeps an older position, which is harmless. The call in `onStop` has to come before `stopPlayback`, since afterwards there is nothing left to read.

For the rebuilt screen, the position goes into the saved state, and `onCreate` reads it back before any video is started. Android calls `onSaveInstanceState` before `onStop` on older versions and after it from Android 9 on. Calling `rememberPosition` in both methods handles either order: in the first case the player is still open and gives the position, and in the second it reads 0 and the value recorded by `onStop` stands. With no saved state the field becomes 0. `PonyMainActivity` opens this screen with an ordinary intent, and it needs no new extra.

Take a viewer who leaves 7500 ms into the clip. Under the present lines both views are stopped, and on return they open the path and play from 0. Under the new lines `resumePosition` becomes 7500, and both views seek there before `start()`. If the viewer leaves again while the video is still preparing, `currentPosition` gives 0 and `resumePosition` stays at 7500. On a first opening `resumePosition` is 0, no seek happens, and the clip plays from its beginning as it does now.

A test should stop and restart the activity mid-clip and check that both views resume near the old position. It should then do the same through a recreation, and check that a fresh launch starts at the beginning. The comparison needs some tolerance, because a plain `seekTo` may land on a key frame slightly before the requested time. A quick second departure before preparation finishes deserves its own case, since that is where a simpler implementation would lose the position.

@@ -41,6 +41,10 @@
     // onRestart.
     private var videoPathCall = ""
 
+    // Position of the main view in milliseconds when the viewer last left this screen. startVideo
+    // seeks both views to it; 0 means play from the beginning.
+    private var resumePosition = 0
+
     private var status = 0
 
     private var age = 0L
@@ -66,6 +70,9 @@
         age = intent.getLongExtra("age", 0)
         userType = intent.getIntExtra("userType", 0)
 
+        // Present only when the system rebuilds this screen; a fresh opening starts at 0.
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION, 0) ?: 0
+
         animationGame()
 
         back_iv.setOnClickListener {
@@ -131,6 +138,12 @@
         getVideoWH()
         beauty_video_view.setVideoPath(url)
         bg_cv.setVideoPath(url)
+        // Setting a path clears any pending seek, so this has to come after both calls above.
+        // VideoView keeps the target until the video is prepared.
+        if (resumePosition > 0) {
+            beauty_video_view.seekTo(resumePosition)
+            bg_cv.seekTo(resumePosition)
+        }
         handler.postDelayed(runnable, 0)
         beauty_video_view.start()
         bg_cv.start()
@@ -218,7 +231,26 @@
         videoPathCall = videoUrl
     }
 
+    // currentPosition is 0 while the video is still preparing or already stopped. Such a value is
+    // ignored so that it does not replace a position recorded earlier.
+    private fun rememberPosition() {
+        val current = beauty_video_view.currentPosition
+        if (current > 0) {
+            resumePosition = current
+        }
+    }
+
+    // Runs before or after onStop depending on the Android version, so the position is recorded
+    // in both places.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
     override fun onStop() {
+        // Must be read before stopPlayback releases the player.
+        rememberPosition()
         beauty_video_view.stopPlayback()
         bg_cv.stopPlayback()
         super.onStop()
@@ -231,5 +263,8 @@
 
     companion object {
         const val TAG = "VideoInfoShowActivity"
+
+        // Saved state key for resumePosition.
+        private const val KEY_RESUME_POSITION = "resume_position"
     }
 }
